On the summary screen, long report lines wrap at the card's edge, which breaks up aligned columns and makes them hard to read on a narrow phone. Let the reader switch wrapping off and scroll sideways instead. Lines should still wrap by default.

The report is a single `Text` with `FontFamily.Monospace`, and the comment above it says that the font keeps aligned columns lined up. That only holds while every line fits. The only scroll modifier is `verticalScroll`, so the text's width is bounded by the card minus the 20dp padding on each side, and a longer line continues at the left edge of the next row. The report probably contains such lines, since hardware names and version strings can be long.

I could simply add `horizontalScroll` for everyone, but then a long sentence could only be read by dragging back and forth. A toggle that starts in the wrapped state keeps today's reading mode and offers the other. I don't need `softWrap = false`, because `horizontalScroll` measures its content with unbounded width, so the text then breaks only at its own newlines. Plain `remember` is enough for the choice; it goes back to wrapping when the screen is left, which suits a reading aid.

Suppose the card has room for 40 characters. A 60-character line takes two rows at present, and it still does when the screen opens. After a press on "折り返さない" it takes one row, and the last 20 characters are reached by dragging sideways. A 20-character line takes one row in both modes. The button label names what the next press does, so it then reads "折り返す".

The button sits at the top of the card, outside the scrolling text, so it stays reachable but takes some height from the report. Both scroll modifiers have to come before `padding`, or the 20dp would stay fixed at the edges. I create the sideways `ScrollState` outside the condition, so its position survives toggling. The comment about alignment needs to say that it depends on lines not wrapping. A test should check that the label starts as "折り返さない" and flips on each click, and that a long line only scrolls sideways with wrapping off.

@@ -9,6 +9,7 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,7 +33,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -112,13 +116,25 @@
             colors = CardDefaults.cardColors(containerColor = immersiveCard),
             border = BorderStroke(1.dp, immersiveBorder)
         ) {
-            // verticalScroll comes before padding, so the 20dp padding scrolls with the text
-            // instead of staying fixed. The monospace font keeps any aligned columns in the report
-            // lined up.
+            // The button label names what the next press does. The button is outside the scrolling
+            // text, so it stays in reach.
+            var wrapLines by remember { mutableStateOf(true) }
+            val sidewaysScroll = rememberScrollState()
+            Button(
+                onClick = { wrapLines = !wrapLines },
+                modifier = Modifier.padding(start = 20.dp, top = 12.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = immersiveCyan)
+            ) {
+                Text(if (wrapLines) "折り返さない" else "折り返す")
+            }
+            // The scrolls come before padding, so the 20dp padding scrolls with the text instead of
+            // staying fixed. The monospace font keeps any aligned columns in the report lined up as
+            // long as no line wraps; horizontalScroll leaves the width unbounded, so none does.
             Text(
                 text = report,
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
+                    .then(if (wrapLines) Modifier else Modifier.horizontalScroll(sidewaysScroll))
                     .padding(20.dp),
                 color = slate100,
                 fontFamily = FontFamily.Monospace,
